Compressed images come out at uneven sizes. A 1662x1246 picture is encoded at its full size, while a slightly larger 1664x1248 one drops to about 832x624, and a 3000x4000 photo still ends up around 1500x2000. The 1280 limit in the code is therefore never really met. Ordinary pictures larger than that should be encoded with their long side at 1280 pixels, give or take a pixel of rounding, with proportions and EXIF orientation kept. Smaller pictures must not be enlarged, and long, thin images, whose short side is at most half the long side, should keep today's size.

The output size today depends entirely on the sample size. calculateSampleSize returns a whole number, the decoder shrinks by it, and whatever comes back is encoded, possibly after a rotation. Nothing compares the decoded bitmap with MAX_WIDTH. That value only appears as a divisor in some of the branches, so despite its name it is not a maximum for anything.

The first branch, for ratios above 0.5625, shows the effect best. A long side below 1664 gives 1, below 4990 gives 2, and most sizes from there up to 10240 give 4. A 1662x1246 picture therefore keeps all its pixels, while 1664x1248 is halved to 832x624. Two nearly identical sources differ by a factor of two in the result, and the larger source gets the smaller picture. At the other end of the same step, 3000x4000 is also halved and stays at 1500x2000.

The middle branch, for ratios above 0.5 up to 0.5625, divides the long side by MAX_WIDTH instead. A 1080x1920 picture has a ratio of exactly 0.5625, gets 1920/1280 = 1 and is left at 1920. A 2160x3840 picture gets 3, but Android documents that the decoder rounds inSampleSize down to a power of two, so it is really sampled by 2 and comes out near 1080x1920. The computed number and the applied number are not even the same thing here.

Adjusting the thresholds cannot cure this. With power-of-two sampling, the sizes on offer for any source are a factor of two apart, so a fixed limit can only be hit by luck. I need a second step that scales by a fraction. Dropping sampling and scaling from a full decode would be exact too, but it would hold every pixel of a large photo in memory, which is the cost sampling exists to avoid. So sampling does the coarse part and a matrix does the rest.

For the coarse part I want the largest power of two that still leaves the long side at 1280 or more. Starting from 1, the loop doubles while longSide divided by twice the current value is at least MAX_WIDTH. For 3000x4000, 4000/2 is 2000 and passes, 4000/4 is 1000 and does not, so the sample size is 2. Stopping above the limit matters, because the second step then only ever shrinks. It also shrinks by roughly a half at most, which bilinear filtering handles well.

For the fine part I measure the decoded bitmap rather than deriving its size from the sample size, since the decoder may round a fractional result either way. With a decoded long side of 2000 the factor is 1280/2000 = 0.64, and 1500x2000 becomes 960x1280. For 1664x1248 the sample size is now 1, the factor is about 0.77 and the result is 1280x960; 1662x1246 lands on practically the same size, so the jump is gone. If the decoded side is already within the limit the factor is 1, so a small source is never enlarged.

The rotation already builds a Matrix and calls createBitmap, so that is where the scale belongs. Scaling and rotating separately would allocate an extra intermediate bitmap for every photo with an EXIF rotation. The scale is the same on both axes, so its order relative to the rotation makes no difference. The helper then does more than rotate, so I call it transform. It returns the decoded bitmap untouched when there is neither a scale nor a rotation to apply, which is the common path for small images.

Many more pictures will now pass through createBitmap, so two bitmaps will be alive more often. Today the unrotated bitmap is simply dropped when the rotated one replaces it. I recycle it inside transform as soon as the new one exists, but only if they are different objects, because createBitmap is allowed to return its source. Recycling in that case would break the encoding that follows.

Long, thin images need to stay out of this. Limiting the long side of a tall strip to 1280 would squeeze its short side until the content is unreadable, and the existing code deliberately treats a ratio of 0.5 or less separately; its comment gives 1000x3000 a sample size of 1. I leave that branch as it is and let the remaining factor be 1 for those images. The test moves into isLongThin so that both steps ask the same question. It reads width and height after calculateSampleSize has rounded them to even, and since the remaining factor needs a decoded bitmap, both calls see the same values. The price is a step at a ratio of 0.5, which is intended.

That even rounding has one small consequence. A long side of 2559 counts as 2560, is sampled by 2, and may decode to 1279 if the decoder rounds down. The result is one pixel short, which I accept over enlarging it. Memory also deserves a look: sources with a long side between 1664 and about 2558 are now decoded in full where they were halved before. Even a square one of that size takes about 26 MB at four bytes per pixel, close to the 25 MB or so that a square 4989 source already needs after halving, so the decode peak barely moves.

For the caller, ImageCompressTask still constructs the object with a stream, a target and the png flag and returns the file from compressToFile, so nothing there has to change. What it will notice is the pixel size of the result. Most large photos become smaller, while some just above the old 1664 step become larger than before. The encoding format and the quality of 60 stay the same. An image that cannot be decoded still ends in a NullPointerException before anything is encoded, only slightly earlier.

Tests should pin output dimensions with real bitmaps: 1662x1246 and 1664x1248 both at a long side of 1280, 3000x4000 at 960x1280, and 1080x1920 at 720x1280. An 800x600 source should stay 800x600, and 1000x3000 should stay as it is. A 4000x3000 photo with a 90 degree EXIF rotation should come out as 960x1280, which checks that scale and rotation work together. A source of exactly 2560 is worth including as well, because sampling alone brings it to 1280 and the factor must then be 1.

@@ -1,8 +1,8 @@
 /*
  * Downscales and re-encodes one image from a ResourceStream into a target file. The constructor
  * reads only the image bounds. compressToFile then derives a sample size from those bounds,
- * decodes, applies EXIF rotation when needed, encodes as PNG or JPEG at quality 60 and writes the
- * bytes to the file.
+ * decodes, scales down to the 1280 pixel limit and applies EXIF rotation in one step, encodes as
+ * PNG or JPEG at quality 60 and writes the bytes to the file.
  */
 package com.valvoza.shop.webcore.support;
 
@@ -17,6 +17,9 @@
 import java.io.IOException;
 
 class ImageCompressor {
+    // Limit for the long side of the encoded image. Long, thin images are exempt.
+    private static final int MAX_WIDTH = 1280;
+
     private ResourceStream source;
     private File file;
     private boolean compressToPng;
@@ -37,15 +40,28 @@
         height = opts.outHeight;
     }
 
-    private Bitmap rotate(Bitmap original, int degree) {
+    private Bitmap transform(Bitmap original, float scale, int degree) {
+        if (scale == 1f && degree == 0) {
+            return original;
+        }
+
         Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        // createBitmap may return its source, which then still has to be encoded.
+        if (result != original) {
+            original.recycle();
+        }
+        return result;
+    }
+
+    // True when the short side is at most half the long side, as in a tall strip.
+    private boolean isLongThin() {
+        return (float) Math.min(width, height) / Math.max(width, height) <= 0.5;
     }
 
     private int calculateSampleSize() {
-        int MAX_WIDTH = 1280;
-
         // Odd dimensions are rounded up to even, and the rounded values are stored back into the
         // fields.
         width = width % 2 == 1 ? width + 1 : width;
@@ -55,27 +71,30 @@
         int shortSide = Math.min(width, height);
 
         float scale = ((float) shortSide / longSide);
-        // Example: 3000x4000 gives scale 0.75 and longSide 4000, so the sample size is 2;
-        // 1000x1500 gives 1. A longSide of exactly 4990 passes none of the three tests and gets
-        // 4990/1280 = 3.
-        if (scale <= 1 && scale > 0.5625) {
-            if (longSide < 1664) {
-                return 1;
-            } else if (longSide < 4990) {
-                return 2;
-            } else if ((longSide > 4990 && longSide < 10240)) {
-                return 4;
-            } else {
-                return longSide / MAX_WIDTH == 0 ? 1 : longSide / MAX_WIDTH;
+        if (!isLongThin()) {
+            // The decoder only samples by powers of two, so take the largest one that keeps the
+            // long side at MAX_WIDTH or more; calculateRemainingScale covers the rest.
+            // Example: 3000x4000 gives 2, since 4000/2 = 2000 but 4000/4 = 1000.
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= MAX_WIDTH) {
+                sampleSize *= 2;
             }
-        } else if (scale <= 0.5625 && scale > 0.5) {
-            // Example: 720x1280 has scale exactly 0.5625 and lands here, giving 1280/1280 = 1.
-            return longSide / MAX_WIDTH == 0 ? 1 : longSide / MAX_WIDTH;
+            return sampleSize;
         } else {
             // Long, thin images: 1000x3000 has scale about 0.333, so 3000/(1280/0.333) is about
             // 0.78, rounded up to 1.
             return (int) Math.ceil(longSide / (MAX_WIDTH / (double) scale));
         }
+    }
+
+    // The factor still missing after sampling. It is never above 1, so nothing is enlarged.
+    private float calculateRemainingScale(Bitmap decoded) {
+        if (isLongThin()) {
+            return 1f;
+        }
+        // Example: 3000x4000 is decoded to 1500x2000, so the factor is 1280/2000 = 0.64.
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        return longSide > MAX_WIDTH ? (float) MAX_WIDTH / longSide : 1f;
     }
 
     File compressToFile() throws IOException {
@@ -86,11 +105,13 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         ExifRotation exifRotation = ExifRotation.SINGLE;
+        int degree = 0;
         // source.openStream() is called separately for the decode, the EXIF check and the rotation
         // degrees.
         if (exifRotation.needsRotation(source.openStream())) {
-            bitmap = rotate(bitmap, exifRotation.getRotationDegrees(source.openStream()));
+            degree = exifRotation.getRotationDegrees(source.openStream());
         }
+        bitmap = transform(bitmap, calculateRemainingScale(bitmap), degree);
 
         bitmap.compress(compressToPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
         // The bitmap is recycled once encoded; its bytes remain in the buffer until written.
